When the paired-device list does not arrive within three seconds, the settings screen shows the "no internet connection" error and then gives up. Nothing asks again until the user taps reload or leaves and comes back, even though a short socket hiccup is the common case. The screen should keep showing the error but quietly ask again a few times, waiting longer each time, and stop once the list arrives, the retries run out, or the screen is paused. A timeout that fires just as a reply comes in must never overwrite the list it shows.

Today `loadPairedDevices` builds a `ChildDevice` and an optional `ParentSession`, sends one request through `mPairedDevicesSocketClient`, and starts a `Timer` that fires after `LOAD_PAIRED_DEVICES_TIMEOUT_MILLIS` (3000). When it fires, it posts a runnable to the UI thread that calls `mAdapter.setError` with the no-connection message. After that nothing happens on its own. The list only comes back if a late reply still arrives, if the adapter calls `loadPairedDevices` again (it does, probably from a retry control shown with the error), or if the screen is paused and resumed, because `mLoadPairedDevicesTimeoutTimer` is deliberately left non-null after the timeout.

The cause is simply that the timeout is a dead end. The error message blames the connection, and a short connection problem usually fixes itself. A screen that stays stuck on the error until the user acts feels broken, especially on the settings screen, where the user came to manage devices rather than to debug the network.

There is also a smaller race in the same code. The timer task does not touch the adapter itself. It posts a runnable with `runOnUiThread`. `onPairingDevicesProvided` cancels the timer, but `Timer.cancel` cannot pull back a runnable that is already in the UI thread's queue. If the timeout fires on the timer thread just before the reply is delivered on the main thread, the list is set first and the queued runnable then replaces it with the error. The comment in `onPairingDevicesProvided` promises that a late timeout cannot do this, and that is not fully true. Once the timeout can also trigger further requests, this race would start sending requests after a successful reply, so it has to be closed as part of this work.

My plan is to split the current method in two. The public `loadPairedDevices` stays the entry point for `onCreate`, `onResume` and the adapter. It resets a new retry counter, `mAutomaticRetryCount`, to zero and then sends. The actual sending moves into a private `requestPairedDevices`, which builds the same child device and session, calls `requestPairedDevices` on the socket client exactly as before, and starts the 3000 ms window. The adapter still calls `loadPairedDevices()` with no arguments, so nothing outside this class changes. A user-triggered reload always starts a fresh round with the full number of retries.

Timer handling moves into one helper, `startTimer(delayMillis, action)`. It cancels any earlier timer, creates a new one, stores it in `mLoadPairedDevicesTimeoutTimer`, and schedules a task that posts to the UI thread. It keeps the existing thread comment. On the UI thread, the action runs only if the field still holds that very timer. This identity check closes the race: `onPairingDevicesProvided` and `onPause` both go through `cancelLoadPairedDevicesTimeoutTimer`, which sets the field to null, and starting a newer timer replaces it. So a queued runnable from a timer that is cancelled or replaced sees a mismatch and does nothing. I prefer this to a boolean or a request id because the field already means "a request is pending", and comparing against it needs no new state.

When a timeout action runs, `onLoadPairedDevicesTimedOut` shows the same error through `mAdapter.setError` as today, so the message and its timing stay the same. Then, while `mAutomaticRetryCount` is below `MAX_AUTOMATIC_RETRIES` (4), it starts a second timer with a delay from `getRetryDelayMillis`. That timer's action increments the counter and calls `requestPairedDevices`. The delay starts at `INITIAL_RETRY_DELAY_MILLIS` (2000) and doubles with each earlier retry, capped at `MAX_RETRY_DELAY_MILLIS` (30000). With four retries the cap is never reached, but it keeps the delay sensible if someone raises the count later.

I considered simply resending straight away with a doubled timeout window instead of adding a separate pause. That would send a new request the moment the previous window closes, and with an actually dead connection it keeps the socket busy. A real pause between attempts is gentler, and the error stays on screen during the pause either way. I also considered postponing the error until all retries fail. I rejected that because the user would then stare at an empty list for well over half a minute. Showing the error at 3000 ms as now and recovering silently is the better experience.

When the retries run out, the method returns without clearing `mLoadPairedDevicesTimeoutTimer`. This keeps the documented rule that a pause after a timeout counts as a pending request, so coming back to the screen still asks again. I note this in a comment there and in the field's javadoc, which also has to say that the field is non-null while a retry waits to be sent.

Pause and resume need no new logic, only accurate comments. During a retry delay the field is non-null, so `onPause` sets `mReloadOnResume`, cancels the timer (which also drops the pending retry) and unregisters. `onResume` then calls `loadPairedDevices`, which resets the counter, so the user gets a fresh round after coming back. I update the `onPause` comment to say that a waiting retry is missed as well, and the `onPairingDevicesProvided` comment to describe what cancelling now prevents, including the queued-runnable case. The class header comment also describes the timeout as a one-shot error, so it has to mention the automatic retries.

As an example, take a request at 0 ms that never gets a reply. The present lines show the error at 3000 ms and stop there. The new lines show the error at 3000 ms, send retries at 5000, 12000, 23000 and 42000 ms (each after a 3000 ms window plus a 2000, 4000, 8000 or 16000 ms pause), show the error again after each window, and stop at 45000 ms with the error in place and the timer field still set. That is five requests in total.

A second example: no reply to the first request, then a reply at 7000 ms. Under the present lines the error appears at 3000 ms and the list replaces it at 7000 ms. Under the new lines the error also appears at 3000 ms and the first retry goes out at 5000 ms. The reply at 7000 ms cancels that retry's window, the list is shown, and no further request is sent. It makes no difference whether the reply answers the first request or the retry, because events are not matched to requests, and `setDevices` shows whichever list arrives.

Some edge cases. `onCreate` creates `mAdapter` before its call to `loadPairedDevices`, so the timeout action never sees a null adapter. Each retry re-reads `mSettings.getParentSession()`, so a session stored in the meantime is used by the next attempt, which fits the intent. Every replaced timer is cancelled, so at most one `Timer` thread is alive at a time, the same as now.

A test with Robolectric and a controllable clock should pin down four things. First, the error appears at 3000 ms and the socket client sees exactly five `requestPairedDevices` calls at the times above when no reply arrives. Second, posting a `PairedDevicesProvidedEvent` during a retry pause stops all further calls. Third, a timeout runnable already queued when the reply arrives leaves the device list in place. Fourth, pausing during a retry pause and then resuming sends one request immediately and allows four retries again. It is also worth checking that calling `loadPairedDevices` from the adapter after the retries run out restores the full count.

@@ -3,7 +3,8 @@
  * dependencies, binds views, attaches a SettingsRecyclerViewAdapter, registers on the EventBus and
  * asks the socket client for paired devices. The reply arrives as a PairedDevicesProvidedEvent
  * that fills the adapter. A 3-second timer shows a connection error in the adapter if no reply
- * arrives, and pause/resume stop and restart a pending request. Removing a device goes through a
+ * arrives, after which the request is sent again on its own a few times with growing pauses, and
+ * pause/resume stop and restart a pending request or retry. Removing a device goes through a
  * RemoveDialogFactory dialog that uses the adapter as its DeviceRemover.
  */
 package com.ralnetra.android.babycam.app.settings;
@@ -52,6 +53,23 @@
      */
     private static final int LOAD_PAIRED_DEVICES_TIMEOUT_MILLIS = 3000;
 
+    /**
+     * How many more requests are sent on their own after the first one of a round went
+     * unanswered. Once they are used up, only a manual reload or a resume asks again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+
+    /**
+     * Milliseconds to wait after a timeout before the first automatic retry. Each further retry
+     * waits twice as long as the one before, but never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final int INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound for the pause before an automatic retry.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 30000;
+
     @BindView(R.id.settings_layout)
     View mLayout;
 
@@ -82,10 +100,17 @@
     LoginManager mLoginManager;
 
     /**
-     * Non-null from a request until its reply arrives or the screen pauses. It is not cleared when
-     * the timeout fires, so a pause after a timeout also counts as a pending request.
+     * Non-null from a request until its reply arrives or the screen pauses, including while an
+     * automatic retry waits to be sent. It is not cleared when the timeout fires or when the
+     * retries run out, so a pause after a timeout also counts as a pending request.
      */
     private Timer mLoadPairedDevicesTimeoutTimer;
+
+    /**
+     * Automatic retries sent since the last call to loadPairedDevices. Zero while no retry of the
+     * current round has been sent.
+     */
+    private int mAutomaticRetryCount;
 
     /**
      * Set in onPause when a request was still pending, and consumed by the next onResume.
@@ -111,19 +136,43 @@
     }
 
     /**
-     * Each call sends a new request and restarts the 3000 ms window, dropping any earlier timer.
-     * With no stored parent session, null is passed as the session.
+     * Each call starts a fresh round: it sends a new request, restarts the 3000 ms window, drops any
+     * earlier timer or pending automatic retry, and allows the full number of retries again.
      */
     public void loadPairedDevices() {
+        mAutomaticRetryCount = 0;
+        requestPairedDevices();
+    }
+
+    /**
+     * Sends one request and starts its timeout window, leaving the retry count as it is. With no
+     * stored parent session, null is passed as the session.
+     */
+    private void requestPairedDevices() {
         ChildDevice childDevice = new ChildDevice(mSettings.getUid());
 
         Login.Session storedSession = mSettings.getParentSession();
         ParentSession parentSession = (storedSession == null) ? null : new ParentSession(storedSession.getId(), storedSession.getToken());
 
         mPairedDevicesSocketClient.requestPairedDevices(childDevice, parentSession);
+        startTimer(LOAD_PAIRED_DEVICES_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                onLoadPairedDevicesTimedOut();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs the action on the UI thread after the delay.
+     * The action is skipped if the timer was cancelled or replaced in the meantime, because a task
+     * that has already fired may still wait in the UI thread's queue when a reply arrives.
+     */
+    private void startTimer(long delayMillis, final Runnable action) {
         cancelLoadPairedDevicesTimeoutTimer();
-        mLoadPairedDevicesTimeoutTimer = new Timer();
-        mLoadPairedDevicesTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mLoadPairedDevicesTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread, so the adapter is only touched on
@@ -131,12 +180,45 @@
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setError(getString(R.string.no_internet_connection_message));
+                        if (mLoadPairedDevicesTimeoutTimer == timer) {
+                            action.run();
+                        }
                     }
                 });
 
             }
-        }, LOAD_PAIRED_DEVICES_TIMEOUT_MILLIS);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the connection error and, while retries are left, sends the next request after a
+     * growing pause. The error stays in place until a reply replaces it with the list.
+     */
+    private void onLoadPairedDevicesTimedOut() {
+        mAdapter.setError(getString(R.string.no_internet_connection_message));
+        if (mAutomaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            // The fired timer is kept, so a pause from here still reloads on resume.
+            return;
+        }
+        startTimer(getRetryDelayMillis(mAutomaticRetryCount), new Runnable() {
+            @Override
+            public void run() {
+                mAutomaticRetryCount++;
+                requestPairedDevices();
+            }
+        });
+    }
+
+    /**
+     * Pause before the retry that follows the given number of earlier retries: 2000 ms, then
+     * 4000, 8000 and 16000 ms, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(int earlierRetries) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -178,7 +260,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPairingDevicesProvided(PairedDevicesProvidedEvent event) {
         // The timer is cancelled first so a late timeout cannot replace the list just shown with
-        // the error.
+        // the error or send another automatic retry. Clearing the field also stops a timeout
+        // that has already fired but still waits in the UI thread's queue.
         cancelLoadPairedDevicesTimeoutTimer();
         mAdapter.setDevices(event.getPairedDevices());
         getMixpanelClient().trackPairedDevicesCounts(event.getPairedDevices());
@@ -188,7 +271,8 @@
     protected void onPause() {
         super.onPause();
         // Stopped together with unregistering, while no reply can be received. A reply still
-        // awaited is missed, so resuming asks again.
+        // awaited, or an automatic retry still waiting to be sent, is missed, so resuming asks
+        // again with a fresh round of retries.
         mReloadOnResume = mLoadPairedDevicesTimeoutTimer != null;
         cancelLoadPairedDevicesTimeoutTimer();
         mBus.unregister(this);
